The progress ring always draws with fixed colours (a translucent white track, a teal arc and white text) and always uses a stroke that is a tenth of the view's side. On a light background the track and percentage are almost invisible, and screens that want a thinner or bolder ring cannot have one. Hosts should be able to change the track, arc and text colours and the ring thickness from code, with the view repainting immediately. Nonsensical thicknesses should be ignored. Views that never use these options must look exactly as they do today.

Today the constructor fixes the look of the view once. `ringPaint` gets 0x66FFFFFF, `arcPaint` gets 0xFF41C7CD and `textPaint` gets `Color.WHITE`. In `onDraw` the stroke is always `size / 10`. The only public setters are `setLoading`, `setMax` and `setProgress`, and all of them are about the value, not the appearance. A screen that puts the ring on a pale background ends up with a near-invisible track and white digits. The thickness cannot be tuned either.

The paints are already fields and are already read in `onDraw` on every frame. So colour setters can write straight into them and call `invalidate()`, the same way `setMax` and `setProgress` finish. I don't need extra colour fields that mirror the paints. Mirrors would only be a second copy that could drift. I will add `setRingColor`, `setArcColor` and `setTextColor`. I will pull the two hex literals in the constructor out into named defaults so they read as defaults rather than magic numbers. The default values themselves stay exactly the same.

Thickness is different, because `onDraw` recomputes the stroke width from the view size on every draw. A fixed pixel width set on the paint would simply be overwritten. The natural fit is to keep the thickness as a fraction of the side, stored in a `strokeRatio` field and used in place of the hard-coded division by 10. That also keeps the existing property that the ring scales with the view. The default is 0.1f, so `size * strokeRatio` reproduces today's tenth. For a 200 px view, the stroke is 20 px before and after, and the box still runs from 10 to 190.

The edge cases for the ratio come from the geometry in `onDraw`. The box is inset by half the stroke, so the stroke's inner edge sits a full stroke in from the view's edge. At a ratio of 0.5 the stroke reaches the centre and the donut becomes a filled disc. Anything above that pushes the stroke past the centre, and above 1 the inset box inverts, with left greater than right, which draws garbage. A zero or negative ratio draws nothing useful, and a negative stroke width is invalid. So I accept only values greater than 0 and at most 0.5f, and silently ignore the rest. That matches how `setMax` already ignores a zero or negative max instead of throwing. The `ratio > 0` comparison also rejects NaN, because any comparison with NaN is false.

Some examples with a 200 px view. With `setStrokeRatio(0.05f)` the stroke becomes 10 px and the box runs from 5 to 195. With `setStrokeRatio(0.5f)` the stroke is 100 px on a box from 50 to 150. `setStrokeRatio(0.8f)` or `setStrokeRatio(0)` leave the previous ratio in place and do not invalidate. The text size stays `size / 4` regardless, so the percentage keeps its size while the ring changes.

Colours need no validation. Any int is a valid ARGB colour, and a fully transparent value is a legitimate way for a host to hide the track or the digits. Each colour setter invalidates unconditionally, like `setProgress`, so the new colour shows on the next frame.

The comment in `onDraw` says the stroke is a tenth of the side. After this change that holds only by default, so I will reword it to say the stroke is `strokeRatio` of the side, a tenth unless changed, and keep the 200 px example, which is still correct for the default. Callers that only use `setLoading`, `setMax` and `setProgress` see no difference. The constructor paints the same colours and the default ratio gives the same geometry.

A test should pin down a few things. A fresh view draws with the old colours and a stroke of a tenth of the side. Each colour setter changes the colour of the matching paint. `setStrokeRatio` accepts 0.5f but rejects 0, a negative value, a value above 0.5f and NaN, leaving the previous ratio in place. With a ratio of 0.25f on a 200 px view, the arc is drawn with a 50 px stroke on a box from 25 to 175.

@@ -19,12 +19,16 @@
  * in its middle.
  */
 public class DonutProgress extends View {
+    private static final int DEFAULT_RING_COLOR = 0x66FFFFFF;
+    private static final int DEFAULT_ARC_COLOR = 0xFF41C7CD;
+    private static final float DEFAULT_STROKE_RATIO = 0.1f;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private int max = 100;
     private int progress;
+    private float strokeRatio = DEFAULT_STROKE_RATIO;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -37,9 +41,9 @@
     public DonutProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(0x66FFFFFF);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(0xFF41C7CD);
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -69,14 +73,50 @@
         invalidate();
     }
 
+    /**
+     * Colour of the faint full circle behind the progress arc.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the arc that grows with the progress.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage drawn in the middle.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Ring thickness as a fraction of the view's shorter side; a tenth by default.
+     */
+    public void setStrokeRatio(float ratio) {
+        // Above a half the inset box would turn inside out, and zero, negative or NaN ratios draw
+        // no ring, so such values are ignored.
+        if (ratio > 0 && ratio <= 0.5f) {
+            this.strokeRatio = ratio;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
-        // The stroke is a tenth of the side, and the box is inset by half of it so the stroke's
-        // outer edge touches the view: a 200 px view gets a 20 px ring drawn on a box from 10 to
-        // 190.
-        float stroke = size / 10;
+        // The stroke is strokeRatio of the side (a tenth unless changed), and the box is inset by
+        // half of it so the stroke's outer edge touches the view: with the default ratio a 200 px
+        // view gets a 20 px ring drawn on a box from 10 to 190.
+        float stroke = size * strokeRatio;
         ringPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(size / 4);
